The identity tests check that a returning person logs in without being asked for the terms, but only through the account tab's log-in card. Nothing covers a returning person who uses the toolbar's log-in screen, or someone who deletes their account and then uses the same number again. No test asserts that the terms are shown to a new person either, so the check that they are hidden proves little. Please cover these cases, keep every existing check, and let the shared test steps serve both new and returning people, so that a mistake about the terms is noticed.

The rule I want these tests to hold is simple: a number with no account is asked for the terms, and a number with an account is not. Today logoutThenLogBackIn covers one half of it. It logs out, sends a code from the account tab with iv_login, and asserts that lin_terms is not shown before it verifies.

That assertion is weaker than it looks, because a negative check on an id passes whenever nothing with that id is on screen. If lin_terms were renamed in the layout, or stopped appearing for everybody, it could still pass. The log-in of a new person in accountCardLogsIn gets as far as the verification screen and calls enterCode, which taps radio_terms, but it never states that lin_terms is shown. I therefore add that positive assertion right after the formatted number appears. It gives the negative one a counterpart on the same fragment.

The reason the returning case is awkward to extend lies in enterCode. It types the last code, taps radio_terms and taps bt_verify, always in that order. A returning person has no terms to accept, so logoutThenLogBackIn cannot use the helper and spells out the typing and the tap on bt_verify itself. Each further returning case would have to copy that line.

I give enterCode a parameter, terms, which defaults to true. With the call enterCode("100000601"), the present code types the code sent to +999100000601, taps radio_terms and taps bt_verify, and the new code does the same three things. With enterCode("100000611", terms = false), the new code types the code for +999100000611 and goes straight to bt_verify, which is exactly what logoutThenLogBackIn does by hand now. Existing callers pass only the phone, so they need no change.

I also consider letting enterCode look at the screen and tap radio_terms only when lin_terms is shown. That would need no parameter, but it would hide the very mistake I want to catch: if a returning person were wrongly asked for the terms, the helper would accept them quietly and the log-in would go through. With an explicit argument the test says which kind of person it means. For the same reason I keep the assertions on lin_terms in the tests and out of the helper, where they would also apply to other verification screens that may be laid out differently.

Logging out is the other step worth sharing. It opens the account tab, taps ll_logout and bt_logout, settles for 2000 and waits for the home screen through main. A second returning case needs the same sequence, so I move it into a private helper, and logoutThenLogBackIn calls it. The checks that follow, that tv_login is shown and that the token is revoked, stay where they are and still run after the restart.

The first new case takes 100000616, signs in, gives the account the name Noor Example and logs out. It then goes through tv_login and bt_login, asserts that lin_terms is absent, and verifies without the terms. The end state has to show more than a successful log-in, so besides the home screen and the missing tv_login I compare the name found under +999100000616. If the log-in created a second account in place of the first, that name would probably be empty, and the comparison would fail.

The second new case is the edge between the two halves of the rule. The number 100000617 has an account named Omar Example, then the account is deleted from the profile, and then the same number logs in again. Since the account is gone, the person counts as new: lin_terms must be shown, and enterCode runs with its default. Afterwards the account tab shows Edit profile, and the account's name must differ from Omar Example, because otherwise the old data would have survived the deletion. That comparison needs assertNotEquals, which I import beside the other assertions.

I set the names directly on the backend's user, as logoutThenLogBackIn already does with Sami Example. Going through the edit screen would add steps that have nothing to do with logging in. In the toolbar case I read the name from the backend and do not open the account tab, because the home screen may put a prompt in front of a freshly logged-in person, and this test should not depend on that.

Both cases use numbers of their own, so they do not rely on accounts made by other tests. What still has to be checked by running them is whether the backend treats a deleted number as entirely new when it answers the request for a code. I expect so, since the terms appear to depend on whether an account exists. If it does not, the failing assertion on lin_terms points straight at that gap.

@@ -14,6 +14,7 @@
 import com.lannezo.appetito.ui.verification.VerificationFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,10 +40,18 @@
         return this
     }
 
-    /** Types the code the stand-in sent to +999[phone], accepts the terms and verifies. */
-    private fun AppDriver.enterCode(phone: String): AppDriver {
+    /** Logs out from the account tab and waits for the restarted app's home screen. */
+    private fun AppDriver.logOut(): AppDriver {
+        tap("navigation_account").waitForFragment(AccountFragment::class.java)
+        tap("ll_logout").tap("bt_logout")
+        settle(2000)
+        return main()
+    }
+
+    /** Types the code the stand-in sent to +999[phone], accepts the terms unless [terms] is false, and verifies. */
+    private fun AppDriver.enterCode(phone: String, terms: Boolean = true): AppDriver {
         type("et_code", backend.state().lastSmsCode("+999$phone")!!)
-        tap("radio_terms")
+        if (terms) tap("radio_terms")
         tap("bt_verify")
         return this
     }
@@ -61,6 +70,7 @@
         d.formReady().type("et_mobile", "100000601").tap("iv_login")
         d.waitForFragment(VerificationFragment::class.java)
         d.waitForText("+999 100 000 601")
+        assertTrue(d.shown("lin_terms"))
         d.enterCode("100000601")
         d.waitForFragment(AccountFragment::class.java)
         d.waitForText("Edit profile")
@@ -130,19 +140,52 @@
         val user = st.userByPhone("+999100000611")
         user.name = "Sami Example"
         val token = st.tokens.values.last { it.userId == user.id }
-        d.tap("navigation_account").waitForFragment(AccountFragment::class.java)
-        d.tap("ll_logout").tap("bt_logout")
+        d.logOut()
+        assertTrue(d.shown("tv_login"))
+        assertTrue(token.revoked)
+        d.tap("navigation_account").waitForFragment(AccountFragment::class.java)
+        d.formReady().type("et_mobile", "100000611").tap("iv_login")
+        d.waitForFragment(VerificationFragment::class.java)
+        assertFalse(d.shown("lin_terms"))
+        d.enterCode("100000611", terms = false)
+        d.waitForFragment(AccountFragment::class.java)
+        d.waitForText("Sami Example")
+    }
+
+    /** A returning person logs in from the toolbar's log-in screen without terms and keeps the same account. */
+    @Test
+    fun returningPersonLogsInFromToolbar() {
+        val d = AppDriver().device().launch().signIn("100000616")
+        val st = d.backend.state()
+        st.userByPhone("+999100000616").name = "Noor Example"
+        d.logOut()
+        d.tap("tv_login").waitForFragment(LoginFragment::class.java)
+        d.formReady().type("et_mobile", "100000616").tap("bt_login")
+        d.waitForFragment(VerificationFragment::class.java)
+        assertFalse(d.shown("lin_terms"))
+        d.enterCode("100000616", terms = false)
+        d.waitForFragment(HomeFragment::class.java)
+        assertFalse(d.shown("tv_login"))
+        assertEquals("Noor Example", st.userByPhone("+999100000616").name)
+    }
+
+    /** A deleted account's number counts as new: the terms are asked again and the old name is gone. */
+    @Test
+    fun deletedNumberSignsUpAgain() {
+        val d = AppDriver().device().launch().signIn("100000617")
+        val st = d.backend.state()
+        st.userByPhone("+999100000617").name = "Omar Example"
+        d.profile().tap("tv_delete_account").waitForText("Delete your account? This cannot be undone.").tap("Yes")
         d.settle(2000)
         d.main()
-        assertTrue(d.shown("tv_login"))
-        assertTrue(token.revoked)
-        d.tap("navigation_account").waitForFragment(AccountFragment::class.java)
-        d.formReady().type("et_mobile", "100000611").tap("iv_login")
-        d.waitForFragment(VerificationFragment::class.java)
-        assertFalse(d.shown("lin_terms"))
-        d.type("et_code", st.lastSmsCode("+999100000611")!!).tap("bt_verify")
+        d.tap("navigation_account").waitForFragment(AccountFragment::class.java)
+        d.formReady().type("et_mobile", "100000617").tap("iv_login")
+        d.waitForFragment(VerificationFragment::class.java)
+        assertTrue(d.shown("lin_terms"))
+        d.enterCode("100000617")
         d.waitForFragment(AccountFragment::class.java)
-        d.waitForText("Sami Example")
+        d.waitForText("Edit profile")
+        assertNotEquals("Omar Example", st.userByPhone("+999100000617").name)
     }
 
     /** Deleting the account asks first; "No" keeps it, "Yes" deletes it and the app restarts logged out. */
